The live view screen spreads its two start/stop pairs across the lifecycle methods unevenly. Video setup has a home in initWork, but its teardown sits inline in onStop. The camera check is built inline in onResume with odd indentation. Its fields are declared between onResume and onPause, and the 2000 ms value is written twice. Reading or changing either pair means hunting through several places.

Each pair should be readable side by side, with its state declared alongside the other fields. Behaviour must stay exactly as it is: same calls, same order, same timing, and the same public fields.

The screen manages two independent resources. The first is the video session on the shared HardWareProtocol. initWork sets it up at onStart by calling DirectModeInitP2p, attaching mVideoLl with addVideoView, and calling mPgLibLive.VideoStart. onStop tears it down by calling mPgLibLive.VideoStop and then DestroyP2p. The second is the camera check. onResume builds a fresh Timer and TimerTask whose run method passes videoHandler to the hardware API's checkVideo, then schedules it with a delay of 2000 and a period of 2000. onPause cancels that timer.

Both pairs work, but they are lopsided. The setup half of the video pair is a named method with a comment explaining the ordering. The teardown half is two bare lines in onStop. The comment in initWork has to describe the teardown by naming the raw VideoStop and DestroyP2p calls in another method, so the two halves can drift apart without anything obvious tying them together.

The camera check is less tidy still. Its body in onResume is indented one level deeper than the rest of the method for no reason. The two fields it writes, mCameraCheckTask and mCameraCheckTimer, are declared between onResume and onPause, away from the other fields at the top of the class. The interval appears as two separate 2000 literals, one for the first delay and one for the period, though they mean the same thing here.

My plan is to give each half of each pair a named home next to its partner. For the video, initWork keeps its body as it is, because it is public, is the method onStart calls, and may be relied on elsewhere. I add a private stopVideo right after it holding the VideoStop and DestroyP2p calls in their present order, and onStop calls that instead of the inline lines. The initWork comment then points at stopVideo rather than at raw calls inside onStop, and it stays true: onStop still runs VideoStop and then DestroyP2p.

For the camera check, I move the Timer construction into a private startCameraCheck and the cancel into a private stopCameraCheck. onResume and onPause each shrink to super plus one call. The helpers go after onStop, so the lifecycle methods read as a short table of what happens when. The existing explanatory comments move with the code they describe. The note that a cancelled Timer cannot schedule again belongs on startCameraCheck, and the note about the timer thread ending belongs on stopCameraCheck.

The two public fields move up beside the view fields, under a short comment saying who creates and cancels them. Their names, types and public visibility stay as they are. The test opens this activity and probably drives its lifecycle, and other code may read these fields, so narrowing them or renaming them would be a change a caller could notice. Moving a field declaration within the class changes nothing at runtime.

The repeated 2000 becomes a private static final long constant used for both the delay and the period. I considered two constants, one for the initial delay and one for the period. The current comment describes them as the same value with a single meaning, "checked every 2 seconds", so one name is the honest description. If someone later wants them to differ, splitting is trivial. Timer.schedule takes long arguments for delay and period, so a long constant matches the parameter types exactly. The int literals were widened to the same values anyway.

I also considered going further and wrapping both pairs into one startAll/stopAll. That would be wrong, because the pairs run on different lifecycle edges. Video spans onStart to onStop and the check spans onResume to onPause, and the comments at the top of the class say so explicitly. Merging them would change when the camera is polled relative to when video is live. Another tempting option is to null out the timer fields in stopCameraCheck or guard against a missing timer. That would change what the public fields hold after a pause, and it is not part of tidying the structure, so I leave cancel as the only action.

The handler is untouched. It still reacts only to what == 0, shows the notification, opens MainActivity and finishes. checkVideo still receives the same videoHandler instance from inside the task's run method. init, initObject, initView and initListen keep their order, so mHardWareProtocol is still assigned before onStart reaches initWork.

Two example runs show the equivalence. First, a user opens the screen and nothing happens for five seconds. Today onStart calls initWork, which runs DirectModeInitP2p, addVideoView(mVideoLl) and VideoStart. onResume then schedules the task with 2000 and 2000, so checkVideo runs at about 2000 ms and 4000 ms. Afterwards, onStart still calls initWork with the same three calls. onResume calls startCameraCheck, which schedules with CAMERA_CHECK_PERIOD_MS for both arguments, which is 2000 and 2000, so the checks fall at the same moments.

Second, the user presses home. Today onPause cancels mCameraCheckTimer, then onStop calls VideoStop and then DestroyP2p. Afterwards, onPause calls stopCameraCheck, which cancels the same mCameraCheckTimer, and onStop calls stopVideo, which makes the same two calls in the same order. On return, onStart re-runs initWork and onResume builds a brand new Timer through startCameraCheck, just as the inline code did.

A test worth having would take the activity through start, resume, pause and stop, then start and resume again. It should assert that mCameraCheckTimer is a different instance after the second resume, and that the protocol saw VideoStop before DestroyP2p. It should also check that DirectModeInitP2p, addVideoView and VideoStart ran again on the second start. Those properties held before this restructuring and must still hold after it, which is exactly what a pure refactor should guarantee.

@@ -41,6 +41,18 @@
     private TextView mTitleView;
     private TextView mTipsView;
     private LinearLayout mVideoLl;
+
+    /**
+     * Delay before the first camera check and the gap between checks, in milliseconds.
+     */
+    private static final long CAMERA_CHECK_PERIOD_MS = 2000;
+
+    /**
+     * Created in startCameraCheck on every resume and cancelled in stopCameraCheck on every
+     * pause. A cancelled Timer cannot schedule again, so it is never reused.
+     */
+    public TimerTask mCameraCheckTask;
+    public Timer mCameraCheckTimer;
 
 
     @Override
@@ -106,11 +118,19 @@
      */
     public void initWork() {
         // The order is P2P setup, then attaching mVideoLl as the video target, then VideoStart. It
-        // runs at every onStart and pairs with VideoStop and DestroyP2p in onStop, so coming back
-        // from the background sets everything up again.
+        // runs at every onStart and pairs with stopVideo, which onStop calls, so coming back from
+        // the background sets everything up again.
         mHardWareProtocol.DirectModeInitP2p();
         mHardWareProtocol.addVideoView(mVideoLl);
         mHardWareProtocol.mPgLibLive.VideoStart();
+    }
+
+    /**
+     * Counterpart of initWork: stops video, then destroys P2P.
+     */
+    private void stopVideo() {
+        mHardWareProtocol.mPgLibLive.VideoStop();
+        mHardWareProtocol.DestroyP2p();
     }
 
     Handler videoHandler = new Handler() {
@@ -136,32 +156,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-            // A new Timer and task are built on every resume because a cancelled Timer cannot
-            // schedule again. The first check runs after 2000 ms, then every 2000 ms.
-            mCameraCheckTimer = new Timer();
-            mCameraCheckTask = new TimerTask(){
-                public void run() {
-                    DianTaoLuApplication.getInstance().mHardApi.checkVideo(videoHandler);
-                }
-            };
-            mCameraCheckTimer.schedule(mCameraCheckTask, 2000, 2000);
+        startCameraCheck();
     }
 
-    public TimerTask mCameraCheckTask;
-    public Timer mCameraCheckTimer;
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops all future checks and ends the timer thread; the next onResume creates
-        // a fresh Timer.
-        mCameraCheckTimer.cancel();
+        stopCameraCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mHardWareProtocol.mPgLibLive.VideoStop();
-        mHardWareProtocol.DestroyP2p();
+        stopVideo();
+    }
+
+    /**
+     * A new Timer and task are built on every resume because a cancelled Timer cannot schedule
+     * again. The first check runs after CAMERA_CHECK_PERIOD_MS, then every CAMERA_CHECK_PERIOD_MS.
+     */
+    private void startCameraCheck() {
+        mCameraCheckTimer = new Timer();
+        mCameraCheckTask = new TimerTask(){
+            public void run() {
+                DianTaoLuApplication.getInstance().mHardApi.checkVideo(videoHandler);
+            }
+        };
+        mCameraCheckTimer.schedule(mCameraCheckTask, CAMERA_CHECK_PERIOD_MS, CAMERA_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Cancelling stops all future checks and ends the timer thread; the next onResume creates a
+     * fresh Timer through startCameraCheck.
+     */
+    private void stopCameraCheck() {
+        mCameraCheckTimer.cancel();
     }
 
 }
